The replication pattern generates sample code that is sloppier than the diagram suggests. The replicator builds and returns a raw List, its loop header carries a stray empty statement, and the main assigns that raw list to a typed list. A negative count quietly returns an empty list. The main never shows what it got back. The diagram also omits that the main class instantiates the concrete reproducible. The generated sample should use generics, reject a negative count, show the copies it received, and the diagram should draw the main class's dependency on the concrete class.

Right now crearReplicador writes a body that declares `List reproducciones=new ArrayList();` and loops with `for(int i=0;i<n;i++){;`. Inside the loop it adds whatever `reproducible.getReproduccion()` returns, and at the end it returns the list. The operation's declared return type is the bare string "List". The only typing in the whole operation is the first parameter, which takes the current name of PI_Reproducible. So anyone who compiles the generated replicator gets raw-type warnings on the declaration and on the add call. The `{;` is an empty statement that does nothing, but it looks like a typo in code that is meant to be read as an example.

crearReplicadora then writes a main that calls `r.reproducir(cr,2)` and assigns the result to `List<ClaseReproducible>`. That is an unchecked conversion from the raw List. It compiles, but only with a warning. The element type it claims is also not what reproducir really collects, because getReproduccion comes from OSobre. crearOpracionesSobrecargadas builds OSobre with the return type "Object". The main also ends right after the call, so the example never shows that two copies came back or that they are new objects. Showing that is the point of the pattern.

The count is not checked either. For reproducir(cr,-1) the loop condition `i<n` fails at once, and the caller gets an empty list with no sign that the argument made no sense. For reproducir(cr,2) the caller gets a raw list holding two Objects, and the main treats them as ClaseReproducible through that unchecked conversion.

On the diagram side, construirRelaciones draws three arrows: a realization from PC_Replicadora to PI_Replicador, a realization from PC_Reproducible to PI_Reproducible, and a dependency between the two interfaces labelled with a reproducciones attribute. The main in PC_Replicadora does `new ClaseReproducible()`, yet no arrow connects the two classes. The picture therefore says less than the code next to it.

My plan is to type the generated code by the reproducible interface throughout. In crearReplicador I take PI_Reproducible.getTexto() once into a local and build `List<Tipo>` from it. That one string becomes the operation's return type, the declared type of the local list, and the element type of `new ArrayList<Tipo>(n)`. The parameter type uses the same local, so the three places always carry the same name within one generation. Presizing the ArrayList with n is harmless, and it is only reached after the count check.

The one obstacle is that getReproduccion returns Object. The obvious fix would be to give the OSobre operation the interface's name as its return type. I am not doing that. I do not know for sure when the base class calls crearOpracionesSobrecargadas relative to this subclass's field initializers. If it runs from the superclass constructor, PI_Reproducible would still be null at that point. OSobre is also shared by crearIReproducible and crearCReproducible, so its return type would go stale whenever a role is regenerated through its combo. Instead the generated add casts each copy to the interface with `(Tipo)`. The cast is always valid at run time, because the concrete body is `return new ClaseReproducible();` and that class realizes the interface. I also update the comment in crearOpracionesSobrecargadas so it says why the cast exists.

For the count I put `if(n<0){ throw new IllegalArgumentException("n < 0: "+n); }` at the top of the generated body. A count of zero stays legal and returns an empty list, which is a sensible answer to "give me zero copies". Only a negative count is rejected. With the new lines, reproducir(cr,-1) throws with the message "n < 0: -1", and reproducir(cr,2) returns a `List<Reproducible>` of size 2. The stray semicolon after the loop's brace goes away in the same rewrite.

In crearReplicadora the main keeps the anonymous `new Replicador(){}`. That construction works regardless of how the code generator treats the realization arrow, since reproducir is emitted as a default method. Switching to `new ClaseReplicadora()` would only compile if the generator really writes `implements Replicador` from the arrow. That is probably so, but I would rather not depend on it. What changes is the target type: the main now declares `List<Reproducible> lr`, which matches exactly what reproducir returns, so the unchecked conversion disappears.

The main then prints "copias: " followed by lr.size(). For each element it prints the element's simple class name, the text " es una copia nueva: ", and the result of `c != cr`. With the fixed count of 2 that gives "copias: 2" and then two lines naming the concrete class and ending in "true". That makes the replication visible when someone runs the generated project. Comparing a Reproducible reference with a ClaseReproducible reference is legal Java because the class is not final, so no cast is needed there.

The main reads PI_Reproducible's name at the moment crearReplicadora runs. In construirClasificador, crearReplicador runs before crearReplicadora, so when both are generated together they see the same name and the types match. If the user renames the reproducible interface after generating only one of the two roles, the names can disagree. That is already true of the parameter type today, so I do not add a new kind of mismatch.

For the diagram I add a dependency built with `new FabricaDeDependencia(true,false)`, the same factory arguments the existing dependency uses. It goes through the same crearRelacion overload the realizations use, the one without a role attribute, so it has no label. It leaves PC_Replicadora's right edge at y 20 and reaches PC_Reproducible's left edge at y 20. Those are the same offsets the interface dependency uses between the interface boxes, so the two arrows read as a parallel pair. I append it after the existing dependency, so the current arrows keep their creation order, and I give it its own comment so the existing "The dependency runs…" comment still clearly refers to the interface one.

The file's header comment describes the diagram as two realizations and one dependency, so I rewrite that sentence. It now says there are two dependencies, where each runs, and that the generated code is typed by the reproducible interface. The comments inside crearReplicador and crearReplicadora that spoke of "the raw List" or described only the old main are rewritten to match the new text. Nothing outside these methods changes: the Paca fields, the glosa indexes, the notes, despliegueDelPatron and the imports all stay as they are. java.util.List and java.util.ArrayList are already registered as imports on the replicator, and java.util.List on the class with the main.

A test should generate the pattern with default names and check three things about the replicator. Its reproducir declares the return type "List<" plus the reproducible name plus ">". Its code contains the negative-count throw. Its code no longer contains "{;". For the main it should check that the main declares `List<` with the interface name, not the concrete one, and that it contains the println loop. Compiling the generated sources with unchecked warnings treated as errors would confirm that the raw types are gone. Finally, the relation count of the built diagram should rise from three to four, with the new dependency running from PC_Replicadora to PC_Reproducible.

@@ -4,7 +4,10 @@
  * construirClasificador builds only the roles whose Paca is still empty, refreshes the buffer and
  * stacks each interface above its implementing class. construirNotas and construirRelaciones then
  * attach notes to the glosas created for reproducir and getReproduccion, and draw two realizations
- * and one dependency. The abstract and concrete copy operations both come from OSobre, so
+ * and two dependencies: one between the interfaces and one from the class with the main to the
+ * concrete reproducible that main instantiates. The generated code is typed by the reproducible
+ * interface, so the sample uses no raw lists. The abstract and concrete copy operations both
+ * come from OSobre, so
  * crearOpracionesSobrecargadas has to fill it before crearIReproducible or crearCReproducible
  * runs.
  */
@@ -67,19 +70,29 @@
 		// One glosa is created for the one slot, so glosas[O_REPRODUCIR] exists for the note and
 		// the note link drawn later.
 		PI_Replicador.crearGlosas(new int[] {O_REPRODUCIR}.length);
+		// The parameter, the list and the cast all use the reproducible interface's current name.
+		String tipo = PI_Reproducible.getTexto();
+		String lista = "List<"+tipo+">";
 		codigo = new StringBuffer();
-		// The generated body calls the reproducible's copy operation n times and collects the
-		// results. For example, reproducir(cr,2) returns a list with two new copies.
-		codigo.append("List "+getClave("reproducciones")+"=new ArrayList();\n");
-		codigo.append("for(int i=0;i<n;i++){;\n");
-		codigo.append("    "+getClave("reproducciones")+".add("+getClave("reproducible")+"."+getClave("getReproduccion")+"());\n");
+		// The generated body rejects a negative count, then calls the reproducible's copy
+		// operation n times and collects the results in a list typed by the reproducible
+		// interface. For example, reproducir(cr,2) returns a list with two new copies, and
+		// reproducir(cr,-1) throws an IllegalArgumentException instead of returning an empty list.
+		codigo.append("if(n<0){\n");
+		codigo.append("    throw new IllegalArgumentException(\"n < 0: \"+n);\n");
+		codigo.append("}\n");
+		codigo.append(lista+" "+getClave("reproducciones")+"=new ArrayList<"+tipo+">(n);\n");
+		codigo.append("for(int i=0;i<n;i++){\n");
+		// getReproduccion is declared to return Object (see crearOpracionesSobrecargadas), so
+		// each copy is cast back to the reproducible interface before it is collected.
+		codigo.append("    "+getClave("reproducciones")+".add(("+tipo+")"+getClave("reproducible")+"."+getClave("getReproduccion")+"());\n");
 		codigo.append("}\n");
 		codigo.append("return "+getClave("reproducciones")+";\n");
-		// The first parameter is typed with the current name of the reproducible interface, and
-		// the return type is the raw List.
+		// The first parameter and the element type of the returned list are both the current
+		// name of the reproducible interface.
 		operacion = crearOperacion("+",getClave("reproducir"),
-				(new String[][] {	{getClave("reproducible"),PI_Reproducible.getTexto()},{"n","int"}}),
-				"List",false,false,codigo,"default");				
+				(new String[][] {	{getClave("reproducible"),tipo},{"n","int"}}),
+				lista,false,false,codigo,"default");
 		anexarGlosandoOperacion(PI_Replicador,operacion,false,codigo,getClave("reproducir"),O_REPRODUCIR);
 		
 		PI_Replicador.setImportacion("java.util.List");
@@ -91,11 +104,20 @@
 			PC_Replicadora.operaciones = new Operacion[1];
 			codigo = new StringBuffer();
 			codigo.append("\n");
+			String tipo = PI_Reproducible.getTexto();
 			// The sample main creates the replicator interface as an empty anonymous class and
-			// asks it for two copies of a new concrete reproducible.
+			// asks it for two copies of a new concrete reproducible. The copies come back in a
+			// list typed by the reproducible interface, matching what reproducir returns.
 			codigo.append(PI_Replicador.getTexto()+" r =  new "+PI_Replicador.getTexto()+"(){};\n");
 			codigo.append(PC_Reproducible.getTexto()+" cr = ");codigo.append("new "+PC_Reproducible.getTexto()+"();\n");
-			codigo.append("List<"+PC_Reproducible.getTexto()+"> lr = r."+getClave("reproducir")+"(cr,2);");
+			codigo.append("List<"+tipo+"> lr = r."+getClave("reproducir")+"(cr,2);\n");
+			// The main then shows that it got the number of copies it asked for, and that each
+			// copy is a new object of the concrete class rather than the original. With the count
+			// of 2 it prints "copias: 2" followed by two lines ending in "true".
+			codigo.append("System.out.println(\"copias: \"+lr.size());\n");
+			codigo.append("for("+tipo+" c : lr){\n");
+			codigo.append("    System.out.println(c.getClass().getSimpleName()+\" es una copia nueva: \"+(c != cr));\n");
+			codigo.append("}");
 			codigo.append("\n");
 			// operaciones is sized 1, so the main is the class's only operation.
 			PC_Replicadora.operaciones[0] = this.crearMain(PC_Replicadora,codigo);
@@ -152,6 +174,15 @@
 				new Punto(PI_Replicador.getAncho(),20),
 				new Punto(0,20),
 				5,6);
+		
+		// The sample main instantiates the concrete reproducible, so a second, unlabelled
+		// dependency runs from the main class's right edge to the concrete class's left edge,
+		// both at y 20, the same offsets the interface dependency uses.
+		f  =  new FabricaDeDependencia(true,false);
+		this.crearRelacion(f,PC_Replicadora,PC_Reproducible,
+				new Punto(PC_Replicadora.getAncho(),20),
+				new Punto(0,20),
+				5,6);
 	}
 //================================================================================================
 	public void desplegarPatron(Group compo) {
@@ -160,7 +191,8 @@
 	//================================================================================================
 	protected void crearOpracionesSobrecargadas() {		
 		// One public operation returning Object serves both roles: it is abstract in the interface
-		// and given a body in the class.
+		// and given a body in the class. Because it returns Object, the generated reproducir casts
+		// each copy to the reproducible interface before adding it to its typed list.
 		OSobre =  new Operacion[] {crearOperacion("+",getClave("getReproduccion"),"Object",false,false)};		
 	}
 //================================================================================================
